Admission failures are drained at most 64 at a time. When more than that are queued in native, the rest are not reported until the admission deadline task happens to run again, and that may not happen at all. This leaves executors stuck without a failure report. The drain should keep going on later main-thread turns until native has no failures left, without stacking duplicate posts.

Today drainAdmissionFailures loops up to 64 times. Each pass takes one owner from nativeTakeAdmissionFailure and calls reportFailure with "admission_failed". It stops early on an owner of 0 or on a native throw. If the loop runs its full 64 passes, the method simply returns. Nothing arranges for the remainder. The method is called from the admission deadline task, so leftover failures wait for the next deadline post. That post only exists if rescheduleAdmission gets a positive deadline. If native has no further deadline, the remaining owners may never hear that admission failed, and their executors stay active.

drainReadyRequests already solves the same shape of problem. When it hits MAX_BATCHES_PER_DRAIN with another owner still ready, it reposts drainTask rather than looping forever on the main thread. I want the same behaviour here. Processing stays bounded per turn, and any overflow continues on the next turn. I considered raising the cap or looping until 0, but an unbounded loop on the main thread is exactly what the cap exists to prevent. I also considered peeking for one more owner after the loop. Native only offers a destructive take, though, so a peek would consume a failure. The simpler rule is this: if the loop completes all 64 passes without seeing 0, post a follow-up drain. If exactly 64 were queued, the follow-up finds 0 at once and ends quietly. That costs one cheap extra turn.

To keep repeated overflows from stacking several posts, I add a pending flag next to the task. The flag is declared before the Runnable so the lambda does not forward-reference it. The task clears the flag and then drains. The flag is set only after postToMain succeeds. A failed post therefore leaves it false, and a later overflow can try again. Everything here runs on the main thread, since AdmissionDeadlineTask calls in from a Handler post. The posted task cannot run before drainAdmissionFailures returns, so ordering the flag update after the post is safe. The early returns inside the loop, for owner 0 or a native throw, still skip the repost. A throw from native should not spin repeated drains, which matches how drainReadyRequests treats a throw.

For example, with 100 failures queued, the present code reports 64 and leaves 36 in native until some later deadline. With the follow-up drain, 64 are reported now and the task is posted once. On the next turn it reports the remaining 36, sees 0, and returns without posting again. With 10 queued, both versions report 10 and post nothing. A test should queue more than 64 failures and check that every owner is reported after the main looper idles. It should also check that two overflowing calls in a row leave only one pending post, and that a native throw produces no repost.

The comment on drainAdmissionFailures describes the stopping rules, so it gets a sentence about the follow-up post. The new task is public static like drainTask, so callers elsewhere in the package could cancel it if they ever need to.

@@ -41,6 +41,19 @@
      */
     public static final AdmissionDeadlineTask deadlineTask = new AdmissionDeadlineTask();
     public static final DrainTask drainTask = new DrainTask();
+    /**
+     * True while admissionFailureDrainTask is posted and has not yet run, so repeated overflows
+     * post it only once.
+     */
+    public static boolean admissionFailureDrainPending;
+    /**
+     * Posted when drainAdmissionFailures reports its full per-call cap, so failures left in native
+     * are reported on the next main-thread turn instead of waiting for the next admission deadline.
+     */
+    public static final Runnable admissionFailureDrainTask = () -> {
+        admissionFailureDrainPending = false;
+        drainAdmissionFailures();
+    };
     /**
      * Uptime deadline currently posted for deadlineTask, or 0 when none is pending.
      */
@@ -481,7 +494,8 @@
     }
 
     public static void drainAdmissionFailures() {
-        // At most 64 failures per call; a 0 owner or a native throw stops early.
+        // At most 64 failures per call; a 0 owner or a native throw stops early. A call that
+        // reports all 64 posts one follow-up drain for whatever may remain in native.
         for (int i = 0; i < 64; ++i) {
             long owner;
             try {
@@ -492,6 +506,11 @@
             if (owner == 0) return;
             reportFailure(owner, "admission_failed");
         }
+        // The flag is set only after a successful post, so a failed post lets a later overflow
+        // try again.
+        if (!admissionFailureDrainPending && postToMain(admissionFailureDrainTask)) {
+            admissionFailureDrainPending = true;
+        }
     }
 
     /**
